The insert statement for EIS_MOBI_APP_TYPE is written out in full in both batchCreate and create, so a column change made in one can easily be missed in the other. Keep that statement in one place, with both methods behaving exactly as they do today.

Both batchCreate and create declare a local Q holding the same insert: thirteen column names from APP_TYPE to PLANT_ID, then thirteen placeholders. The two copies match today, but nothing keeps them matched. The comment warning that a new column needs a setter at the matching index sits only above the batch copy, so someone working in create gets no hint that a second copy exists.

I move the text into one private constant beside the logger and have both methods prepare it directly. The local Q then has no purpose in either method and goes away. Another route is to have create wrap its VO in a list and call batchCreate, but that swaps a single execution for a batch and could change which failure a caller sees, so I leave that alone. I also leave the setter calls where they are: sharing them would be a larger step, and the duplicated SQL can be dealt with without it. The column warning moves to the constant and now says that both methods need the setter.

For a VO whose APP_TYPE is 7, create currently prepares its own literal and binds 7 at position 1; afterwards it prepares the same characters from the constant and still binds 7 at position 1. A list of two VOs passed to batchCreate still prepares one statement ahead of its loop. The difference shows in maintenance: if a fourteenth column goes into create's text alone today, batchCreate goes on inserting thirteen and silently leaves the new one out. With one text, both statements gain the column together, and a method lacking the extra setter should fail on an unbound parameter.

The constant is split across two literals at the same point, after IS_PRODUCT and its comma, so the joined SQL is unchanged. A useful test inserts one row through each method with distinct values in every field, reads both back and compares all thirteen columns. That pins down the column order as well as the shared text.

@@ -27,6 +27,14 @@
 	public static Log log = LogFactory
 			.getLog(com.evletix.intserv.mservice.model.eismobiapptype.EisMobiAppTypeDAO.class);
 
+	/**
+	 * Insert shared by batchCreate and create. The 13 placeholders follow the column list, and the
+	 * setters in both methods use the same positions, so a column added here needs a setter at the
+	 * matching index in each of them.
+	 */
+	private static final String INSERT_SQL = "insert into EIS_MOBI_APP_TYPE (APP_TYPE,APP_CATE,APP_NAME,APP_ABBR,APP_SCHEMA,STORE_PATH,ICON_FILE,IS_PRODUCT," +
+			"OS_TYPE,DEVICE_TYPE,APP_STATUS,LOAD_COUNT,PLANT_ID) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 
 	/**
 	 * Inserts every VO in one JDBC batch; a null or empty list returns before any connection is
@@ -41,12 +49,8 @@
 		// finally.
 		Connection objConn = DBUtil.getConnection();
 		PreparedStatement objStmt = null;
-		// The 13 placeholders follow the column list, and the setters below use the same
-		// positions, so a column added here needs a setter at the matching index.
-		String Q = "insert into EIS_MOBI_APP_TYPE (APP_TYPE,APP_CATE,APP_NAME,APP_ABBR,APP_SCHEMA,STORE_PATH,ICON_FILE,IS_PRODUCT," +
-"OS_TYPE,DEVICE_TYPE,APP_STATUS,LOAD_COUNT,PLANT_ID) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		try {
-			objStmt = objConn.prepareStatement(Q);
+		try {
+			objStmt = objConn.prepareStatement(INSERT_SQL);
 			for (int i = 0; i < lstVOs.size(); i++) {
 				EisMobiAppTypeVO eismobiapptypevo = (EisMobiAppTypeVO) lstVOs
 						.get(i);
@@ -155,10 +159,8 @@
 	public static EisMobiAppTypePK create(EisMobiAppTypeVO vos) throws Throwable {
 		Connection objConn = DBUtil.getConnection();
 		PreparedStatement objStmt = null;
-		String Q = "insert into EIS_MOBI_APP_TYPE (APP_TYPE,APP_CATE,APP_NAME,APP_ABBR,APP_SCHEMA,STORE_PATH,ICON_FILE,IS_PRODUCT," +
-"OS_TYPE,DEVICE_TYPE,APP_STATUS,LOAD_COUNT,PLANT_ID) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		try {
-			objStmt = objConn.prepareStatement(Q);
+		try {
+			objStmt = objConn.prepareStatement(INSERT_SQL);
 
 			objStmt.setLong(1, vos.getAppType());
 			objStmt.setBigDecimal(2,vos.getAppCate());
